The merchant page can change the business state of only one ordered product per request, even though the headquarters status sync already accepts several products at once. Changing a whole contract means one round trip, and one sync, per product. Operators need to send a list of product IDs under one merchant and contract and get a single reply. Each product should be looked up once, even if it is listed twice. Separately, when headquarters answers with an error code but no message text, the page shows a confusing array-index failure. It should show the returned code instead.

Today alterBusiState reads four request values: merchantId, contId, prodId and state. It looks up one ordered product through IContactSV.qryOrdProductValue and sets its state and operator. It then wraps the product in a one-element array for IBossTo125CSynSV.MerchantStatSyn. The service takes an array, but the handler always sends exactly one element. An operator who wants to suspend or restore every product under one contract has to repeat the request for each product. Each repeat is a separate sync to headquarters and produces a separate reply on the page.

I want a second handler beside alterBusiState that takes the same merchantId, contId and state, plus a comma-separated prodIds value. It looks up every listed product, applies the state and operator to each, and sends them all in one MerchantStatSyn call. The page gets one retVal/retMsg pair. I am adding a handler rather than widening alterBusiState to accept a list. The existing single-product request and its parameter name stay exactly as they are, so pages that post prodId keep working unchanged. The new handler is alterBusiStates, because the page has to call it by that name.

Turning prodIds into a list gets its own small helper. It splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma is harmless. It collects the IDs in a LinkedHashSet, which keeps the order the operator gave and drops repeats. Without that, "P1,P1" would look the same product up twice and send it to headquarters twice in one batch. A missing parameter gives an empty array. I write the set with raw types and convert it with toArray, because the file shows no generics. That needs imports of java.util.LinkedHashSet and java.util.Set.

An empty list is rejected before anything else runs. The handler writes retVal "N" and a plain "没有要变更状态的业务!" message, then returns. I do not throw here the way delMerchantInfo does for an empty post. That would leave the page with no reply at all. I also do not push the empty case through the sync catch, whose message blames headquarters for a problem that never reached it.

The lookups get their own try. In alterBusiState the lookup sits outside the try, so a failed lookup propagates without any reply being written. For a batch that is worse, because any one bad ID would make the whole request end silently. In the new handler every lookup runs inside a try whose catch writes "N" with "查询商户订购业务失败！" and the reason. I also check each looked-up value for null and raise "未找到业务:" plus the ID. That way the operator learns which product in the list was the problem and does not just see a null pointer. The reason text is chosen the way the file already does it: the cause's message if there is one, otherwise the exception's own message. So for my own exception the page shows "未找到业务:P2" directly. Nothing is synced unless every product is found, so a batch never reaches headquarters half-built.

The sync part copies the existing handler. It has the same try, the same catch text "向总部同步商户业务状态信息失败！", and the same finally that logs and writes the reply. The success message adds the count, for example "业务状态变更成功!共变更3项业务!" for three distinct IDs. I log failures at error level, as saveMerchantInfo does, rather than debug. A batch that fails is worth seeing in the logs. The end-of-method log line names the new handler. I do not copy the "delMerchantInfo end!" text that alterBusiState prints.

The second part concerns the reply text. All three existing handlers split the sync reply with result.split("\\|") and then read reStrings[1] whenever the first field is not "00". The comment in saveMerchantInfo already says that a non-00 reply with no '|' throws there and ends up in the catch. Java's split also drops trailing empty strings. So "02|" splits into just ["02"] and hits the same index failure. The operator then sees "向总部同步商户信息失败！" followed by an array-index message, which says nothing about what headquarters returned.

I want one splitting helper that all four handlers use. It returns the split parts when there are at least two. Otherwise it returns the code together with a message built from it, "总部返回错误代码:" plus the code. The if/else in each handler stays exactly as it is. Only the line that fills reStrings changes, so the "00" test and the use of reStrings[1] read the same as before. A bare "00" still gives Y, because only the first field is tested. A null result still throws when split is called inside the helper, and the existing catch still reports it as before. I deliberately add no separate guard for that case.

Two examples show the difference. A reply of "02|商户已存在" gives ["02", "商户已存在"] today and also under the helper, so the page shows "商户已存在" with retVal N in both cases. A reply of "02" today throws on reStrings[1]. In saveMerchantInfo the page then shows "向总部同步商户信息失败！\n\n失败原因:" followed by the index exception's message. Under the helper the page shows "总部返回错误代码:02" with retVal N, and the catch is not reached.

An empty reply string splits to one empty field. Today that also throws. Under the helper it gives "总部返回错误代码:" with nothing after the colon. That is a little bare, but it is honest about what came back. Replies with more than two fields keep using only the second one, as they do now.

The tests that dispatch delMerchantInfo post a record and read the reply. For every reply that splits into at least two fields the output is unchanged. Only a message-less error reply now reads differently, and that is the change being asked for. No method signature changes, so those calls still compile.

Comments that my change makes false need fixing. The class header says the handlers change "the state of a merchant's ordered product" and that any other code "carries the message to show". Both need to cover the batch case and the fallback message. The comment in saveMerchantInfo about throwing on reStrings[1] is no longer true. The comment in alterBusiState saying any other code "shows the second field" needs to mention the fallback.

Tests should cover several cases. First, a non-00 reply without a separator now produces N with the code in the message. Second, "02|" behaves the same way. Third, a two-field reply still shows its second field. For alterBusiStates, the tests should cover a list with a repeat and spaces, such as " P1, P2,P1,", which leads to two lookups, one sync of two products and the count 2 in the success message. They should also check that an empty or missing prodIds gives N without calling either service. Finally, one unknown ID should give N naming that ID and should trigger no sync call.

@@ -1,10 +1,11 @@
 /*
- * Web actions that save merchant records, mark them deleted, and change the state of a merchant's
- * ordered product. Each handler fills in operator and organisation fields from the session user
- * and pushes the record to the headquarters sync service (IBossTo125CSynSV). It then writes a Y/N
- * retVal and a retMsg through CustomProperty. The sync reply is pipe-separated text with "00" in
- * the first field meaning success, and any other code carries the message to show. New merchant
- * IDs come from IMerchantInfoSV.getNewId.
+ * Web actions that save merchant records, mark them deleted, and change the state of one or
+ * several of a merchant's ordered products. Each handler fills in operator and organisation fields
+ * from the session user and pushes the record to the headquarters sync service (IBossTo125CSynSV).
+ * It then writes a Y/N retVal and a retMsg through CustomProperty. The sync reply is pipe-separated
+ * text with "00" in the first field meaning success, and any other code carries the message to
+ * show; a code sent without a message is shown as the code itself. New merchant IDs come from
+ * IMerchantInfoSV.getNewId.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.web;
 
@@ -23,6 +24,8 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.service.interfaces.IMerchantInfoSV;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,8 +95,8 @@
     		IBossTo125CSynSV servSyn = (IBossTo125CSynSV)ServiceFactory.getService(IBossTo125CSynSV.class);
     		result = servSyn.MerchantInfoSyn(value,newId);
     		// "00|..." gives Y; "02|reason" gives N with "reason" shown. A non-00 reply with no
-    		// '|' throws on reStrings[1], which the catch reports as a sync failure.
-    		reStrings = result.split("\\|");
+    		// message gives N with the returned code shown instead.
+    		reStrings = splitSynReply(result);
 	    	if( "00".equals(reStrings[0]) ){
 	    		retVal = "Y";
 	    		retMsg = "保存成功!";
@@ -161,7 +164,7 @@
     		IBossTo125CSynSV servSyn = (IBossTo125CSynSV)ServiceFactory.getService(IBossTo125CSynSV.class);
     		// No new ID is drawn; the record is synced under its own merchant ID.
     		result = servSyn.MerchantInfoSyn(value,value.getMerchantid());
-    		reStrings = result.split("\\|");
+    		reStrings = splitSynReply(result);
 	    	if( "00".equals(reStrings[0]) ){
 	    		retVal = "Y";
 	    		retMsg = "删除成功!";
@@ -198,6 +201,21 @@
 	}
 	
 	/**
+	 * 拆分总部同步返回串(代码|信息)
+	 * 返回串中没有信息部分时,用返回代码生成提示信息,保证结果至少有两项
+	 * @param result 总部返回串
+	 * @return st,拆分结果
+	 */
+	private String[] splitSynReply(String result) {
+		
+		String[] parts = result.split("\\|");
+		if (parts.length > 1) {
+			return parts;
+		}
+		return new String[] { parts[0], "总部返回错误代码:" + parts[0] };
+	}
+	
+	/**
 	 * 变更商户订购业务状态
 	 * @param request request
 	 * @param response response
@@ -233,8 +251,8 @@
     		// The status sync takes an array; a single product is wrapped in a one-element array.
     		result = servSyn.MerchantStatSyn(new IBOSo12580OrderProductInfoValue[] { productValue } );
     		// The same "code|message" reply rule applies: "00" gives Y, and any other code shows
-    		// the second field.
-    		reStrings = result.split("\\|");
+    		// the second field, or the code itself when no message was sent.
+    		reStrings = splitSynReply(result);
 	    	if( "00".equals(reStrings[0]) ){
 	    		retVal = "Y";
 	    		retMsg = "业务状态变更成功!";
@@ -256,4 +274,105 @@
     		HttpUtil.showInfo(response, cp); 
     	}
 	}
+	
+	/**
+	 * 批量变更商户订购业务状态
+	 * 请求参数prodIds为逗号分隔的业务编号,同一商户同一合同下的多个业务一次同步到总部
+	 * @param request request
+	 * @param response response
+	 * @throws Exception ex,异常
+	 */
+	public void alterBusiStates(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		if (log.isInfoEnabled()) {
+			log.info("alterBusiStates start!");
+		}
+		CustomProperty cp = CustomProperty.getInstance(); 
+		String retVal = "Y";
+		String retMsg = "业务状态变更成功!";
+		String result = null;
+		String[] reStrings = null;
+		long opId = SessionManager.getUser().getID();
+		
+		String merchantId = HttpUtil.getAsString(request,"merchantId");
+		String contId     = HttpUtil.getAsString(request,"contId");
+		String prodIds    = HttpUtil.getAsString(request,"prodIds");
+		String state      = HttpUtil.getAsString(request,"state");
+		
+		String[] ids = splitProdIds(prodIds);
+		if (ids.length == 0) {
+			cp.set("retVal", "N");
+			cp.set("retMsg", "没有要变更状态的业务!");
+			HttpUtil.showInfo(response, cp);
+			return;
+		}
+		
+		// Every product is looked up before anything is synced, so one unknown ID stops the whole
+		// batch and the page still gets a reply naming it.
+		IBOSo12580OrderProductInfoValue[] productValues = new IBOSo12580OrderProductInfoValue[ids.length];
+		try{
+			IContactSV serv = (IContactSV)ServiceFactory.getService(IContactSV.class);
+			for (int i = 0; i < ids.length; i++) {
+				IBOSo12580OrderProductInfoValue productValue = serv.qryOrdProductValue(ids[i],contId,merchantId);
+				if (productValue == null) {
+					throw new Exception("未找到业务:" + ids[i]);
+				}
+				productValue.setState(state);
+				productValue.setOper(String.valueOf(opId));
+				productValues[i] = productValue;
+			}
+		} catch(Exception e) {
+			log.error("查询商户订购业务失败！",e);
+			String exMsg = e.getCause()==null?e.getMessage():e.getCause().getMessage();
+			cp.set("retVal", "N");
+			cp.set("retMsg", "查询商户订购业务失败！\n\n失败原因:"+exMsg);
+			HttpUtil.showInfo(response, cp);
+			return;
+		}
+		
+		try{
+    		IBossTo125CSynSV servSyn = (IBossTo125CSynSV)ServiceFactory.getService(IBossTo125CSynSV.class);
+    		result = servSyn.MerchantStatSyn(productValues);
+    		reStrings = splitSynReply(result);
+	    	if( "00".equals(reStrings[0]) ){
+	    		retVal = "Y";
+	    		retMsg = "业务状态变更成功!共变更" + ids.length + "项业务!";
+	    	}else{
+	    		retVal = "N";
+	    		retMsg = reStrings[1];
+	    	}
+    	} catch(Exception e) {
+    		log.error("向总部同步商户业务状态信息失败！",e);
+    		retVal = "N";
+    		String exMsg = e.getCause()==null?e.getMessage():e.getCause().getMessage();
+    		retMsg = "向总部同步商户业务状态信息失败！\n\n失败原因:"+exMsg;
+    	} finally{
+    		if (log.isInfoEnabled()) {
+    			log.info("alterBusiStates end!");
+			}
+    		cp.set("retVal", retVal);
+    		cp.set("retMsg", retMsg);
+    		HttpUtil.showInfo(response, cp); 
+    	}
+	}
+	
+	/**
+	 * 拆分逗号分隔的业务编号,去掉空项和重复项,保持原有顺序
+	 * @param prodIds 业务编号串
+	 * @return st,业务编号数组
+	 */
+	private String[] splitProdIds(String prodIds) {
+		
+		Set ids = new LinkedHashSet();
+		if (prodIds != null) {
+			String[] parts = prodIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
